Binding a row in the notification list does needless work while the user scrolls. Each bind sets up date formatting from scratch and looks up a drawable by name without using the result. Make binding cheaper, with the same displayed times, including after a change of default locale, and the same icons. A notification without a template type key should no longer be able to fail on that unused lookup.

The bind block runs repeatedly as rows scroll into view, so its fixed costs matter. Two of them buy nothing. For each non-null time it constructs a SimpleDateFormat, which parses the pattern and loads locale symbols and a calendar, then sets the UTC zone and formats one value. It then calls getIdentifier to resolve a drawable name into resId, and calls it again with "service_notification" when the first result is 0. Lookup by name is much slower than using a compiled resource id, and nothing afterwards reads resId, because the icon is loaded from an address built on notificationIconUrl.

For the drawable, I drop the lookup altogether. Caching ids by key would only make an unused answer cheaper, and using resId as a placeholder would change what the row shows. For the date, the formatter moves to the NotificationDelegateInit instance, so all rows set up by that instance share it. One formatter per holder would also work, but it would repeat the same setup for each holder. SimpleDateFormat is not thread-safe. That is acceptable here because binding touches views and therefore runs on the main thread, and the formatter stays private to the class. A global formatter would lose that confinement.

The present code reads Locale.getDefault() on every bind with a non-null time, so a formatter that is simply kept could go stale if the default locale changes while the instance lives. This matters because a locale can bring its own digits. I therefore remember the locale the formatter was built for and rebuild the formatter when the default differs. The usual cost per bind becomes one locale comparison and one format call. The pattern and the UTC zone stay as they are.

Take a notification with time 0 and templateTypeKey "a-b", under an English locale. Today the bind builds a new formatter, shows 01/01/70 00:00:00, and looks up "a_b", followed by "service_notification" if "a_b" does not exist. Afterwards it shows the same text from the shared formatter and performs no lookup. A second row with time 3661000 shows 01/01/70 01:01:01 both ways, but no longer needs a second formatter. One difference is noticeable: with a null templateTypeKey, icon is null, and getIdentifier throws a NullPointerException for a null name. Without the lookup, the bind gets past that point. Whether the icon request then copes with such an item depends on normalizedTemplateKey, which still has to be checked.

A test should bind two items through one instance and check both UTC strings, so that state left in the shared formatter cannot leak between rows. It should also change the default locale between two binds and compare the second text with a freshly built formatter for the new locale. A null time still skips the assignment to tvDatepoint, so a reused row keeps its earlier text. That is a separate question from bind cost, and I leave it alone.

@@ -23,6 +23,25 @@
 internal class NotificationDelegateInit(
     private val onItemClickListener: ItemActionListener
 ): (AdapterDelegateViewBindingViewHolder<Notification, ItemNotificationBinding>) -> Unit {
+    // Shared by all rows of this delegate. SimpleDateFormat is not thread-safe, so it must only
+    // be used while binding, on the main thread.
+    private var timeFormatLocale = Locale.getDefault()
+    private var timeFormat = createTimeFormat(timeFormatLocale)
+
+    private fun createTimeFormat(locale: Locale): SimpleDateFormat =
+        SimpleDateFormat("dd/MM/yy HH:mm:ss", locale)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // Rebuilds the formatter only when the default locale has changed since the last bind.
+    private fun formatTime(millis: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != timeFormatLocale) {
+            timeFormat = createTimeFormat(locale)
+            timeFormatLocale = locale
+        }
+        return timeFormat.format(Date(millis))
+    }
+
     override fun invoke(delegate: AdapterDelegateViewBindingViewHolder<Notification, ItemNotificationBinding>) {
         val binding = delegate.binding
         // delegate.item is read when the click happens, so the listener gets the notification
@@ -43,24 +62,7 @@
             binding.tvMessage.text = item.msg
             // time is taken as epoch milliseconds in UTC, so 0 formats as 01/01/70 00:00:00.
             item.time?.let { it ->
-                binding.tvDatepoint.text =
-                    SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(it.toLong()))
-            }
-
-            // get drawable by name
-            val icon =
-                item.templateTypeKey?.replace('-', '_', true)
-            // Dashes become underscores, so a key "a-b" names drawable "a_b"; getIdentifier
-            // returns 0 when no such drawable exists.
-            var resId =
-                delegate.context.resources.getIdentifier(icon, "drawable", binding.root.context.packageName)
-
-            // look up the default icon if not found
-            if (resId == 0) {
-                resId =
-                    delegate.context.resources.getIdentifier("service_notification", "drawable", binding.root.context.packageName)
+                binding.tvDatepoint.text = formatTime(it.toLong())
             }
 
             val image = binding.icon
